Bounds lookup for a camera hands bearing and tilt to the wrong parameters

The bounds lookup says it takes "the same fields a CameraPosition carries", but its parameters run target, zoom, bearing, tilt. A CameraPosition is built as target, zoom, tilt, bearing. A caller who copies a camera's values across in that familiar order gets the two angles swapped, and nothing warns them, so the bounds come out for a different view.

The documentation should state the real order plainly. Callers who already hold a CameraPosition should be able to get its bounds without unpacking fields by hand. Existing callers and implementations must keep working unchanged.

The interface exposes `getBoundsFor(LatLng latLng, float zoom, float bearing, float tilt)`. Its only documentation says it takes a target, zoom, bearing and tilt, "the same fields a CameraPosition carries". That is true of the set of fields but not of their order. CameraPosition's constructor takes target, zoom, tilt, bearing, so tilt comes before bearing. This method expects bearing third and tilt last. Both angles are plain floats, so the compiler accepts either order. The comment points readers at CameraPosition as the model, which invites exactly the mistake.

The flaw is in the contract this interface publishes, not in some implementation's arithmetic. It has to be fixed where the contract lives. Two things are needed. The comment has to stop implying the orders match and say which one the method uses. And a caller who holds a CameraPosition, which `getCameraPosition(boolean current)` returns, needs a way to ask for its bounds that never depends on remembering the order.

For the second part I add a default method `getBoundsFor(CameraPosition position)`. It reads `position.target`, `position.zoom`, `position.bearing` and `position.tilt` by name and forwards them to the four-argument method in the right slots. A default method matters here because an abstract one would break every existing implementation. With a body in the interface, implementers compile as they are, and any that want a smarter path can still override it. I considered reordering the four-argument parameters to match CameraPosition. That would quietly change the meaning of every existing call that already passes bearing before tilt correctly, so it is ruled out. Renaming the method is also off the table, because other code may rely on the name.

Here is an example. Take a camera built as `new CameraPosition(target, 12f, 30f, 90f)`, meaning tilt 30 and bearing 90. A caller who forwards the values in constructor order writes `getBoundsFor(target, 12f, 30f, 90f)`. The method then receives bearing 30 and tilt 90. A tilt of 90 is probably beyond what the map allows, so the result is either clamped or simply describes a different view. Under the new lines, `getBoundsFor(camera)` passes bearing 90 and tilt 30, which is what the camera describes. A level camera with tilt 0 and bearing 0 gives the same bounds either way, which is exactly why the swap is easy to miss.

Overload resolution stays unambiguous. The existing method takes four arguments and the new one takes one, so no current call changes meaning. A `null` argument would throw a NullPointerException when the first field is read. I leave that as it is, since passing no camera at all is a caller error and the four-argument path has no such guard either. The default relies only on CameraPosition's public fields, and CameraPosition is already imported for `getCameraPosition`, so no new import is needed. The project probably already allows interface default methods. If it targets an older language level, that still has to be checked.

The explanation belongs in three comments. The file header should warn that camera arguments passed one by one do not always follow CameraPosition's field order, and should point to the CameraPosition-taking form. The comment on the four-argument method should name the actual order, state that the angles swap silently if copied in constructor order, and link to the new overload. `getCameraPosition`, which sits right below, gets a short note that its result can go straight into the overload. That is where someone reaching for a camera's bounds is most likely to start.

Nothing else moves. The four-argument signature, its name and every other declaration stay as they are. The new default adds a call path but changes no existing result.

A test should use a small implementation whose four-argument `getBoundsFor` records what it receives. Calling `getBoundsFor(new CameraPosition(target, 12f, 30f, 90f))` should record zoom 12, bearing 90 and tilt 30, with the same target object. A second case with distinct, asymmetric angles confirms that an implementation overriding only the four-argument method still gets correct values through the default.

@@ -3,7 +3,9 @@
  * surface callbacks, touch dispatch, camera and coordinate conversion, layers, tiles, overlays,
  * icons and markers, style and map-type settings, gesture switches and host lifecycle hooks. Many
  * calls take an int engineId alongside their other arguments. Several methods declare
- * RemoteException, so every caller of those must catch or rethrow it.
+ * RemoteException, so every caller of those must catch or rethrow it. Camera arguments passed one
+ * by one do not always follow CameraPosition's own field order, so callers holding a
+ * CameraPosition should prefer the overloads that accept one where they exist.
  */
 package mapview;
 
@@ -258,10 +260,26 @@
     void updateBitmap();
 
     /**
-     * Takes a target, zoom, bearing and tilt, the same fields a CameraPosition carries.
+     * Takes a target, zoom, bearing and tilt, the same fields a CameraPosition carries, but not in
+     * the order its constructor takes them: CameraPosition puts tilt before bearing, while this
+     * method expects bearing third and tilt last. Passing the constructor's arguments through
+     * unchanged silently swaps the two angles, so callers holding a CameraPosition should use
+     * {@link #getBoundsFor(CameraPosition)} instead.
      */
     LatLngBounds getBoundsFor(LatLng latLng, float zoom, float bearing, float tilt);
 
+    /**
+     * Computes the bounds for the given camera by reading its fields by name, so bearing and tilt
+     * always reach the matching parameters of {@link #getBoundsFor(LatLng, float, float, float)}.
+     */
+    default LatLngBounds getBoundsFor(CameraPosition position) {
+        return getBoundsFor(position.target, position.zoom, position.bearing, position.tilt);
+    }
+
+    /**
+     * The returned camera can be passed straight to {@link #getBoundsFor(CameraPosition)} rather
+     * than unpacking its fields by hand.
+     */
     CameraPosition getCameraPosition(boolean current);
 
     z8_2 getProjection();
